When combined dynamic data authentication fails, CdaVerificationStep marks CDA as failed in the TVR and fails the step, whichever of its six checks rejected the card. The code that sets up the step cannot tell a signature of the wrong length from a dynamic hash or TLV hash mismatch, although these point to quite different causes during terminal integration and card testing. Let that code optionally learn which check failed, before the step fails. The information must identify the check only and carry no card data. Steps created without arguments must behave exactly as they do now.

Every CheckStage in process ends in the same local lambda, function, which takes a CardAuthContext and ignores it. It calls markFailed on the verification results and then sdk.fail(). Five of the sinks wrap it as function(it), and the header check passes it directly as sink = function. By the time function runs, the only thing that distinguished one failure from another, namely which stage called it, is gone. The outcome is correct, but the cause cannot be recovered from it.

That matters because the checks fail for different reasons. A length mismatch probably points at the wrong key or a truncated signature, whereas a trailer that differs from dynamicDataHash means that the signature was recovered but the hashed data does not agree. A wrong block1 or a TLV hash mismatch points somewhere else again. An integrator who sees only a failed CDA has to step through the chain to find out which case it is.

Each sink already knows its own check, so the sink is the right place to name it. I change the parameter of function from the unused context to a Check value, and each sink passes its own constant. An alternative is to work the reason out inside function by running the comparisons again on the context. That would duplicate every condition, and the copy could drift from the chain. A separate sink per check would instead repeat the markFailed and fail pair six times, so I keep the one shared sink.

The reason leaves the step through an optional constructor parameter, onCheckFailed, whose default is an empty lambda. SignedDataStep builds the step as CdaVerificationStep(), and that call still compiles and still gets the same marking and the same failure. I prefer this to putting the reason on the shared processing data, because that type belongs to the whole flow and would need a new field for something that only this step knows. The callback receives the enum constant alone, so no recovered data or cryptogram leaves through it.

Order needs a decision. I call onCheckFailed after markFailed and before sdk.fail(). The TVR is then already marked when the listener runs, and the listener has the reason before anything that fail() triggers. If I called it after fail(), later steps could probably run first, and the reason might arrive too late to be attached to the outcome. The cost is that an exception thrown by a listener would keep sdk.fail() from being reached, so listeners should only record the value and return.

Take a card whose signature has the right length and whose header, range and check value all pass, but whose recovered trailer differs from dynamicDataHash.value. Today contentEquals returns false, function(it) marks CDA failed and the step fails. With the new lines the same comparison leads to function(Check.DYNAMIC_HASH), so the step marks CDA failed, calls onCheckFailed with DYNAMIC_HASH and then fails. If instead block1 holds the bytes 01 02 and it.check holds 01 03, today's calls are identical to those of the first case, while the new lines report CHECK_VALUE.

Check is a nested enum, so its short name stays tied to this step. Its constants follow the order of the chain, and the comment on the enum says so; anyone who adds or moves a check should keep the two aligned. The conditions passed as transformer and the NoOpActionE handlers stay as they are, so which cards pass and which fail does not change.

A test should drive one failing context per check and assert that the listener receives the matching constant exactly once, with markFailed before it and sdk.fail() after it. The single call relies on the chain stopping at the first failing CheckStage, which is probably so but still has to be checked. Two more cases are worth having: a context that passes every check must never call the listener, and a step built without arguments must still mark and fail as before.

@@ -22,17 +22,23 @@
 /**
  * Runs the card's signed dynamic data through a chain of checks. When the chain completes,
  * the dynamic number and cryptogram are stored and the step proceeds.
+ *
+ * @param onCheckFailed called with the check that rejected the card, after CDA is marked failed
+ * and before the step fails. It should not throw. By default it does nothing.
  */
-class CdaVerificationStep : DataSink<Any> {
+class CdaVerificationStep(
+    private val onCheckFailed: (Check) -> Unit = {}
+) : DataSink<Any> {
 
     override fun process(sdk: SdkContext<Any>) {
         // Both casts throw if the step runs with data of another type.
         val value = (sdk.data as OfflineAuthData).lazyCardData.value as CardAuthContext
-        // This is the shared failure sink for every check. It marks CDA failed in the TVR and then
-        // fails the step.
-        val function: (CardAuthContext) -> Unit = {
+        // This is the shared failure sink for every check. It marks CDA failed in the TVR, reports
+        // the check that failed and then fails the step.
+        val function: (Check) -> Unit = { check ->
             sdk.processingData().verificationResults().let {
                 it.markFailed()
+                onCheckFailed(check)
                 sdk.fail()
             }
         }
@@ -43,7 +49,7 @@
                 transformer = LengthMatchRule,
                 handler = NoOpActionE,
                 sink = {
-                    function(it)
+                    function(Check.SIGNATURE_LENGTH)
                 }
             )
         ).addStage(
@@ -54,14 +60,16 @@
                     it.expectedHead.matches(it.recoveredData())
                 },
                 handler = NoOpActionE,
-                sink = function
+                sink = {
+                    function(Check.RECOVERED_HEADER)
+                }
             )
         ).addStage(
             CheckStage(
                 transformer = ListContainsRule,
                 handler = NoOpActionE,
                 sink = {
-                    function(it)
+                    function(Check.VALUE_RANGE)
                 }
             )
         ).addStage(
@@ -73,7 +81,7 @@
                 },
                 handler = NoOpActionE,
                 sink = {
-                    function(it)
+                    function(Check.CHECK_VALUE)
                 }
             )
         ).addStage(
@@ -83,7 +91,7 @@
                 },
                 handler = NoOpActionE,
                 sink = {
-                    function(it)
+                    function(Check.DYNAMIC_HASH)
                 }
             )
         ).addStage(
@@ -91,7 +99,7 @@
                 transformer = TagMatchRule,
                 handler = NoOpActionE,
                 sink = {
-                    function(it)
+                    function(Check.TLV_HASH)
                 }
             )
         ).subscribe {
@@ -103,6 +111,24 @@
         }.build().start(
             value
         )
+    }
+
+    /**
+     * The checks of the chain, in the order in which they run.
+     */
+    enum class Check {
+        /** Signature length against the modulus. */
+        SIGNATURE_LENGTH,
+        /** Header of the recovered data against the expected one. */
+        RECOVERED_HEADER,
+        /** Value range. */
+        VALUE_RANGE,
+        /** Check value against block1. */
+        CHECK_VALUE,
+        /** Recomputed dynamic hash against the recovered trailer. */
+        DYNAMIC_HASH,
+        /** TLV hash against block3. */
+        TLV_HASH
     }
 
     class ForwardStage internal constructor() : Stage<CardAuthContext> {
